Code that hosts the main menu can open only the paint tool for the user, and doing so while paint is active closes it. Let hosts open any of the menu's tools, leave an already active one open, and learn whether the request could be honoured. The existing paint call must keep working as it does.

The menu offers clickPaintButton as a way to act on the user's behalf, and it covers paint alone. It goes through onClick, so it inherits the toggle: called while the mode is already PAINT, it switches back to NONE. That suits a simulated tap, but not a host that wants to start in a given tool. Such a host would have to check the current mode itself first, and for mosaic or stickers it has no equivalent call.

I want one public method that takes an EditMode, looks up the button through getButtonForMode and hands it to onClick, so that entering a tool follows the same path as a tap. A separate click method per button would repeat the same lines and keep the toggle problem. Changing clickPaintButton to stop toggling would alter what its callers get today, so I leave it alone. The new method compares the requested mode with SaveMode first and skips the click when they match.

With the mode at PAINT, clickPaintButton ends in NONE; openMode(EditMode.PAINT) leaves PAINT in place and returns true. With the mode at NONE, openMode(EditMode.STICKERS) clicks the stickers button and returns true. openMode(EditMode.NONE) finds no button and returns false, as does any call made before the views exist, because the button fields are still null then. A false result therefore means nothing happened. The comment in getButtonForMode speaks only of onClick as a caller and of null for NONE, so it has to mention the new reliance on null as well.

Crop, text and palette probably lead to separate screens, and whether the stored mode is reset when the user comes back still has to be checked: if it is not, a second request for the same tool counts as already active. Tests should pin down the repeated request, a switch from one tool to another, the false result for NONE and before view creation, and the unchanged toggle in clickPaintButton.

@@ -102,6 +102,23 @@
         PaletteActivity.start(editActivity, bundle);
     }
 
+
+    /**
+     * Opens the tool for the given mode as if its button had been tapped, except that a mode which
+     * is already active stays active. Returns false, and does nothing, when there is no button for
+     * the mode: for NONE, or before onCreateView has run.
+     */
+    public boolean openMode(EditMode mode) {
+        View button = getButtonForMode(mode);
+        if (button == null) {
+            return false;
+        }
+        // onClick would toggle an active mode back to NONE.
+        if (SaveMode.getInstance().getMode() != mode) {
+            onClick(button);
+        }
+        return true;
+    }
 
     public void clickPaintButton() {
         // The button is null until onCreateView runs. Routing through onClick reuses the toggle
@@ -244,7 +261,8 @@
     }
 
     private View getButtonForMode(EditMode targetMode) {
-        // Returns null for NONE; onClick only calls this for PAINT and MOSAIC.
+        // Returns null for NONE and before onCreateView runs, which openMode relies on; onClick
+        // only calls this for PAINT and MOSAIC.
         View btn = null;
         switch (targetMode) {
             case PAINT:
